When a pull-to-refresh fails, the guard list already on screen is thrown away and replaced by the error panel. Hosts should be able to opt in to keeping the loaded content after a failed pull. First loads, retries and the default behaviour stay as they are.

In the failure handler of requestGuardInfo, guardInfo is set to null and updateView runs, whatever kind of request it was. The field's own comment says what null means: the error panel is shown and neither dialog opens. So a pull that hits a brief network problem costs the user a list that was loaded and readable a moment earlier, although the toast has already told them about the failure.

The handler can already tell the cases apart, because isFirst is final and separates a full-screen load from a pull. I make the clearing conditional on it and on a host setting that is off by default. I prefer an option to a new fixed rule because some hosts may want the error panel to signal stale data. GuardDialogManager creates the view, binds it and sets a listener, and it gets the same result as today unless it asks for the other one. Full-screen loads always clear, since such a request may be for a different user, and leaving the previous user's guards up would be wrong.

Take a loaded list and a pull that fails with errno 500, an empty message and the network up. Today the toast reads "500错误，暂时不可使用哦~", guardInfo becomes null and the error panel appears. With the setting on, the toast is the same, guardInfo keeps its reply and updateView draws it again. If the pull starts when guardInfo is already null, nothing is there to keep, so updateView still gets null and the error panel stays. That is why I leave the updateView call unconditional and need no separate null case.

Three comments stop being true and have to change: the one saying guardInfo is null after a failed request, the one saying both callbacks set it, and the one in the failure handler saying a failed refresh replaces the content with the error panel. A test should pin four failures: a pull with the setting off clears, a pull with it on keeps the same reply, a full-screen load with it on clears, and a pull with it on but no earlier reply shows the error panel.

@@ -85,10 +85,12 @@
     private String guardRoomId = null;
 
     /**
-     * Holds the last list reply, or null after a failed request; updateView and both dialogs read
-     * it, so null means the error panel is shown and neither dialog opens.
+     * Holds the last list reply, or null after a failed request, except that a failed pull leaves
+     * it alone when keepContentOnPullFailure is set; updateView and both dialogs read it, so null
+     * means the error panel is shown and neither dialog opens.
      */
     private GuardListInfo guardInfo = null;
+    private boolean keepContentOnPullFailure = false;
 
     private RelativeLayout openLayout = null;// 开通布局
     private TextView listTitleView = null;
@@ -398,9 +400,17 @@
     }
 
     /**
+     * When set to true, a failed pull-to-refresh keeps the content already loaded instead of
+     * showing the error panel; a failed first load or retry still shows it. Off by default.
+     */
+    public void setKeepContentOnPullFailure(boolean keep) {
+        this.keepContentOnPullFailure = keep;
+    }
+
+    /**
      * When isFirst is true the full-screen loading view is shown; a pull relies on the header
      * instead. onAsyncResponse is empty, so all work happens in onResponse or onFailure. Both of
-     * these hide loading, finish the refresh, set guardInfo and redraw.
+     * these hide loading, finish the refresh and redraw; only a failed pull may keep guardInfo.
      */
     private void requestGuardInfo(final boolean isFirst) {
         if (isFirst) {
@@ -438,9 +448,11 @@
                 } else {
                     ToastUtils.showToast(AppEnv.getContext(), TextUtils.isEmpty(message) ? errno + "错误，暂时不可使用哦~" : message);
                 }
-                // Clearing guardInfo means a failed refresh replaces the content on screen with
-                // the error panel instead of keeping the earlier data.
-                guardInfo = null;
+                // Clearing guardInfo replaces the content on screen with the error panel; a failed
+                // pull skips this when the host asked to keep the earlier data.
+                if (isFirst || !keepContentOnPullFailure) {
+                    guardInfo = null;
+                }
                 updateView();
             }
         });
